After the user requests an SMS code, the screen leaves them typing in the code field with the keyboard open. The keyboard's done or enter key does nothing useful there. The user has to close the keyboard and tap the bind button.

Pressing done on the code field should submit the binding when both the number and the code are acceptable, using the same rules that enable the button. If the number is incomplete, focus should go back to the phone field. While a bind request is running, neither the key nor the button should start a second one.

Today the screen has one TextWatcher shared by editFirst, editSecond and textOne. On every change it re-reads the phone field and checks three things: the number is non-empty, exactly 11 characters long, and starts with "1". If all hold and the code field has at least four characters, textTitle is enabled. The only way to submit is the R.id.btn_login branch of onClick. That branch reads both fields, creates a progress layer through DialogHelper.createProgressLayer and subscribes to ApiFactory.getApi().bindMobile. Both callbacks dismiss the layer. On a result accepted by CommonUtils2.checkResult it toasts the message, sends the user-info broadcast and finishes.

The gap is in how the keyboard is handled. onTextChanged hides the keyboard only when editFirst has focus. That happens once the number reaches 11 characters, or when a complete code is already present. When the user types the code itself, focus is on editSecond, so the keyboard stays up. showInput also opens the keyboard on editSecond rather than the phone field, and it is probably called once a code has been requested. So the normal flow ends with the cursor in the code field and the keyboard open. Nothing in the class listens for an editor action there, so the done key does not submit. The user has to dismiss the keyboard and find the button. That is a small but real gap on a two-field form whose last field is the code.

I want editSecond to show a done action and to react to it. initViews is where the listeners are wired, so the IME option and the editor-action listener belong there. I will set EditorInfo.IME_ACTION_DONE on editSecond and have the activity implement TextView.OnEditorActionListener. The class already implements View.OnClickListener and TextWatcher and passes itself as the listener, so this follows the file's existing pattern rather than adding an anonymous class. Adding an interface to the implements list does not change how the class is started or looked up, so existing callers are unaffected.

The submission code cannot stay inline in onClick if a second entry point needs it. I will move the whole request, including progress layer, subscription and both callbacks, into a private submitBind method. The btn_login case will then just call it. The body of the request stays the same: same parameters through ApiParams.smsCodeParams, same schedulers, same dismissal in both callbacks, same toast, broadcast and finish on success, same log lines. Only where it lives changes, so the button behaves exactly as before apart from the in-flight rule described below.

The editor action must not submit something the button would refuse. One option is to ask textTitle.isEnabled(). It is indirect, though, because it depends on the watcher having already run. I prefer to pull the two rules out of onTextChanged into isPhoneValid and isCodeValid and use them in both places. onTextChanged then reads "if not isPhoneValid(phone)" and "if not isCodeValid(verifyCode)". It keeps its current branches, background swaps and keyboard hiding, and the rule that enables the button and the rule that allows the keyboard submit become the same code. isPhoneValid returns true only for a non-empty string of length exactly 11 starting with "1". isCodeValid returns true for a non-empty string of length at least 4. These are direct negations of the two existing conditions, so the enable and disable behaviour of textTitle does not move.

In onEditorAction I treat two cases as a submit request. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key arriving as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I only take the down event so that one press does not count twice. For anything else the method returns false and the framework keeps its default handling.

When the number fails isPhoneValid, I move focus to editFirst and consume the action. The user is sent to the field that needs fixing and no request goes out. When the number is fine but the code is too short, I consume the action and do nothing else. The keyboard stays open on the code field so the user can finish typing. Only when both pass do I hide the keyboard from editSecond and call submitBind.

Once submitting is one key press away, double submission becomes easy. A keyboard can deliver both an IME action and an enter event, or the user can press done and then tap the still-enabled button. The current button path has the same weakness, but a single tap makes it less likely. I will add a bindInFlight flag. It is set just before the progress layer is created and cleared at the top of both the success and the error callback. submitBind returns immediately while it is set. Because both entry points go through submitBind, the rule covers the button too. That is a visible change: a second tap while the progress layer is up no longer sends a second request. The task states this. I chose a flag over disabling textTitle for the duration of the request because the watcher would re-enable textTitle on the next keystroke. A flag cannot be undone by text changes.

The flag is cleared before the checkResult branch. A rejected result therefore still leaves the screen open and retryable, as the existing comment says. On success the activity finishes anyway, so the flag's value after that does not matter. The flag is a field, so the lambdas may assign to it without any effectively-final workaround.

Two examples. Take phone "13800138000" and code "1234", with focus on the code field after requesting a code. Today pressing done on the keyboard triggers nothing in this class, and the user must close the keyboard and tap textTitle. After the change, isPhoneValid gives true (11 characters, leading "1") and isCodeValid gives true (4 characters). The keyboard is hidden and submitBind sends bindMobile with those two values, exactly as a tap would.

Now take phone "1380013800", which is 10 characters, with code "1234". The watcher already keeps textTitle disabled for this input, and it still will. Pressing done now moves focus to editFirst and sends nothing. With phone "13800138000" and code "123", pressing done is consumed and leaves the keyboard up, matching the disabled button.

Some things stay as they are. The getVerify call for R.id.tv_get_verify_code, the background shapes on textOne, onCreate's keyboard on editFirst, and showInput on editSecond are all untouched. The file's header comment describes onClick as the single submit path, so I will extend it to mention the done action and the in-flight rule. I will also change the loadingLayer comment from "each tap" to "each submission", since a tap is no longer the only trigger. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. IME_ACTION_DONE on editSecond with a valid pair starts exactly one bindMobile request. The same action with a 10-character number starts none and leaves focus on editFirst. A 3-character code starts none. A second done, or a tap on the button, before the first request completes starts no second request. And after an error callback, a new submission is accepted again.

@@ -4,6 +4,8 @@
  * for an 11-character number starting with "1" plus a code of at least four characters. onClick
  * either asks for a code through getVerify or, for the login button, sends phone and code to
  * bindMobile behind a progress layer. On success it broadcasts a user-info update and closes.
+ * The keyboard's done action on the code field submits the same request once both inputs pass
+ * the rules that enable textTitle; while a request is running, further submissions are ignored.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.xg.shopmall.R;
 import per.goweii.anylayer.DialogLayer;
@@ -30,13 +35,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-public class BindMobileActivity extends BaseActivity<EmptyViewModel, ActivityBindMobileBinding> implements View.OnClickListener, TextWatcher {
-
-    /**
-     * Progress layer for the bind request. It is created on each tap and dismissed when the
-     * request succeeds or fails.
+public class BindMobileActivity extends BaseActivity<EmptyViewModel, ActivityBindMobileBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Progress layer for the bind request. It is created on each submission and dismissed when
+     * the request succeeds or fails.
      */
     public DialogLayer loadingLayer;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs.
+     */
+    private boolean bindInFlight;
 
     @Override
     public void initImmersionBar() {
@@ -51,6 +61,9 @@
         bindingView.editSecond.addTextChangedListener(this);
         bindingView.editFirst.addTextChangedListener(this);
         bindingView.textOne.addTextChangedListener(this);
+        // The code field is the last input, so its done action submits the form.
+        bindingView.editSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.editSecond.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,29 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = bindingView.editFirst.getText().toString();
-                String verifyCode = bindingView.editSecond.getText().toString();
-                loadingLayer = DialogHelper.createProgressLayer(BindMobileActivity.this);
-                // Both callbacks dismiss the progress layer. A result rejected by checkResult
-                // leaves the screen open so the user can try again.
-                ApiFactory.getApi().bindMobile(ApiParams.smsCodeParams(phone, verifyCode)).subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(info -> {
-                    if (loadingLayer != null) {
-                        loadingLayer.dismiss();
-                    }
-                    if (CommonUtils2.checkResult(BindMobileActivity.this, info)) {
-                        ToastUtils.show(info.getResult().getMsg());
-                        // Sends the user-info update broadcast before finish closes the screen.
-                        PageNavigator.sendUpdateUserInfoBroadcast(BindMobileActivity.this);
-                        finish();
-                    }
-                    LogUtils.v("accept -- success");
-                }, throwable -> {
-                    if (loadingLayer != null) {
-                        loadingLayer.dismiss();
-                    }
-                    LogUtils.v("accept -- error");
-                });
+                submitBind();
                 break;
             case R.id.tv_get_verify_code:
                 getVerify(getTopbar(), bindingView.editFirst, bindingView.textOne, "1");
@@ -92,6 +83,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends phone and code to bindMobile behind a progress layer. Shared by the login button and
+     * the done action of the code field; a call while a request is running is ignored.
+     */
+    private void submitBind() {
+        if (bindInFlight) {
+            return;
+        }
+        String phone = bindingView.editFirst.getText().toString();
+        String verifyCode = bindingView.editSecond.getText().toString();
+        bindInFlight = true;
+        loadingLayer = DialogHelper.createProgressLayer(BindMobileActivity.this);
+        // Both callbacks dismiss the progress layer and allow a new submission. A result rejected
+        // by checkResult leaves the screen open so the user can try again.
+        ApiFactory.getApi().bindMobile(ApiParams.smsCodeParams(phone, verifyCode)).subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(info -> {
+            bindInFlight = false;
+            if (loadingLayer != null) {
+                loadingLayer.dismiss();
+            }
+            if (CommonUtils2.checkResult(BindMobileActivity.this, info)) {
+                ToastUtils.show(info.getResult().getMsg());
+                // Sends the user-info update broadcast before finish closes the screen.
+                PageNavigator.sendUpdateUserInfoBroadcast(BindMobileActivity.this);
+                finish();
+            }
+            LogUtils.v("accept -- success");
+        }, throwable -> {
+            bindInFlight = false;
+            if (loadingLayer != null) {
+                loadingLayer.dismiss();
+            }
+            LogUtils.v("accept -- error");
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        String phone = bindingView.editFirst.getText().toString();
+        if (!isPhoneValid(phone)) {
+            // Sends the user back to the phone field instead of submitting an incomplete number.
+            bindingView.editFirst.requestFocus();
+            return true;
+        }
+        String verifyCode = bindingView.editSecond.getText().toString();
+        if (!isCodeValid(verifyCode)) {
+            // Keeps the keyboard on the code field until enough characters are typed.
+            return true;
+        }
+        com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(bindingView.editSecond);
+        submitBind();
+        return true;
+    }
+
+    /**
+     * True for an 11-character number starting with "1", the rule that enables textTitle.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * True for a code of at least four characters.
+     */
+    private boolean isCodeValid(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4;
     }
 
     @Override
@@ -115,7 +180,7 @@
         String phone = bindingView.editFirst.getText().toString();
         // For example, "1234567890" has 10 characters and fails here, so textTitle is disabled and
         // textOne gets the grey shape; "12345678901" passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+        if (!isPhoneValid(phone)) {
             bindingView.textTitle.setEnabled(false);
             bindingView.textOne.setBackgroundResource(R.drawable.shape_cccccc_sid_lager_bg);
         } else {
@@ -129,7 +194,7 @@
             String verifyCode = bindingView.editSecond.getText().toString();
             // A three-character code such as "123" keeps textTitle disabled; four or more
             // characters enable it.
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+            if (!isCodeValid(verifyCode)) {
                 bindingView.textTitle.setEnabled(false);
 
             } else {
